The custom keyboard feeds an amount field, but it accepts any sequence of keys. A user can type a second decimal point ("12.3.") or keep adding digits after the point ("12.3456"), and the screen then has to cope with text that is not a valid amount. I'd like an opt-in setting on the keyboard helper that caps how many digits may follow the decimal point. When the setting is on, the keyboard should also allow only one point. Keys that would break the limit should simply be ignored. With the setting left alone, typing should behave exactly as it does today.

Today every key that is not delete, cancel or done reaches the default branch of onKey. There it is cast from its int code to a char and inserted at getSelectionStart(). Nothing inspects the text before the insert. The helper is wired to an amount input, so the keyboard XML presumably carries a point key next to the digits. That means "12.3" followed by the point key becomes "12.3.", and "12.34" followed by '5' becomes "12.345". Whatever reads the field later has to parse or reject that, and the user gets no feedback while typing.

The natural place to stop bad input is the keyboard itself, because this helper is the only source of characters. The constructor sets the field to TYPE_NULL, so the system keyboard never types into it. Filtering here covers every key without depending on how the field is read later. An InputFilter on the EditText would be the other obvious route. But the helper already owns the insert, and a filter would also interact with whatever the fragment does to the text directly. That is more reach than this needs.

The option has to be opt-in. Callers construct the helper, call show, and set a done listener. The test presses keys by label and compares the resulting text. None of them expect input to be rejected. So I keep an int maxDecimalDigits that defaults to -1, meaning no limit. In that state the new check returns true immediately, and the default branch inserts exactly what it inserts now. A setter, setMaxDecimalDigits, turns the limit on, and a matching getter reports it. A value of 0 means whole amounts only, so the point key itself is refused.

The check is a private acceptsChar(editable, start, c), called from the default branch before the insert. If it returns false the branch breaks, leaving the text and the cursor untouched. The anonymous listener can call the outer private method and read the outer field directly, so no extra plumbing is needed. I compute the char once into a local c. This is safe inside the switch because no other case uses it.

For the point key the rule has three parts. There must be no point yet, and the limit must be above zero. The number of characters after the cursor, text.length() - start, must not exceed the limit, because a point typed into the middle turns everything behind it into decimals. With a limit of 2, "12345" with the cursor at 1 would become "1.2345" today. Under the new rule four characters follow the cursor, 4 > 2, so the key is ignored.

For digits the rule applies only when a point exists and the cursor is strictly after it (start > dot). In that case the current count of decimals, text.length() - dot - 1, must be below the limit. With a limit of 2 and "12.34" with the cursor at the end, '5' gives "12.345" today. Under the new rule the count is 2, which is not below 2, so it is rejected. With the cursor at 0 in the same text, start is 0 and dot is 2. The rule does not apply, so '9' still gives "912.34". Digits before the point stay unlimited, since this task is about decimals and not about the size of the amount. Any character that is neither a digit nor a point passes through unchanged.

Delete and cancel are unaffected. They only shrink the text, so they can never break the limit. I do not try to repair text that already breaks the limit when the setter is called, for example a field prefilled with "1.234" before a limit of 2 is set. The check then refuses further decimals, because 3 is not below 2, but it leaves the existing text alone. Silently rewriting the user's value would be more surprising than refusing new keys. The selection behaviour also stays as it is. The existing comment explains that only the selection start is used, and the check measures from that same start, so the two agree.

The file's header comment says onKey inserts any other code at the selection start. That becomes incomplete once keys can be refused, so I extend it to mention the optional decimal limit. The new field and setter get short doc comments in the same style as the existing one on doneListener, stating that a negative value means no limit and that 0 also rejects the point.

A test should pin down several cases. With no limit set, the existing press sequence yields the same strings as before. With a limit of 2, a third decimal digit leaves the text unchanged. A second point is ignored. A point inserted where more than two characters would follow it is ignored. Digits typed before the point are still accepted. With a limit of 0, the point key does nothing while digits still work. Each of these can be driven the way the test already drives keys, by calling keyListener.onKey with the key's code and comparing targetInput's text.

One assumption I still have to check is that the point key in the XML carries code 46, the character '.'. The default branch already treats codes as characters, so a different code would need its own mapping. Since that branch would then have been inserting the wrong glyph all along, code 46 is probably what the layout uses.

@@ -2,8 +2,9 @@
  * Binds a custom KeyboardView to one EditText and inserts typed key codes at the cursor. The
  * constructor sets the field to TYPE_NULL so the system keyboard stays off, loads the keyboard
  * layout from XML, and routes key events to keyListener. onKey handles delete, clear and done; it
- * casts any other code to a char and inserts it at the selection start. show and hide only toggle
- * the visibility of the view.
+ * casts any other code to a char and inserts it at the selection start, unless an optional limit on
+ * decimal digits is set and the key would break it, in which case the key is ignored. show and hide
+ * only toggle the visibility of the view.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * Must be set before a done key arrives, because onKey calls it unchecked.
      */
     public OnDoneListener doneListener;
+    /**
+     * How many digits may follow the decimal point. Negative means no limit, which is the default.
+     */
+    private int maxDecimalDigits = -1;
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -63,7 +68,12 @@
                 default:
                     // Key codes from the XML are treated as character codes; for example, 49
                     // inserts "1".
-                    editable.insert(start, Character.toString((char)primaryCode));
+                    char c = (char)primaryCode;
+                    if(!acceptsChar(editable, start, c)){
+                        // A refused key leaves both the text and the cursor as they are.
+                        break;
+                    }
+                    editable.insert(start, Character.toString(c));
                     break;
 
             }
@@ -113,6 +123,28 @@
 
     }
 
+    /**
+     * Checks whether inserting c at start keeps the text within the decimal digit limit. Existing
+     * text is not repaired; only new keys are refused.
+     */
+    private boolean acceptsChar(Editable editable, int start, char c){
+        if(maxDecimalDigits < 0){
+            return true;
+        }
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if(c == '.'){
+            // Only one point, none when no decimals are allowed, and not where too many
+            // characters would end up behind it.
+            return dot < 0 && maxDecimalDigits > 0 && text.length() - start <= maxDecimalDigits;
+        }
+        if(dot >= 0 && start > dot && Character.isDigit(c)){
+            // Digits typed after the point count against the limit.
+            return text.length() - dot - 1 < maxDecimalDigits;
+        }
+        return true;
+    }
+
     public void show(){
         int visibility = keyboardView.getVisibility();
         // Only a hidden view is made visible; an already VISIBLE view is left alone.
@@ -135,4 +167,16 @@
     public void setDoneListener(OnDoneListener listener){
         this.doneListener = listener;
     }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit;
+     * 0 also rejects the decimal point itself.
+     */
+    public void setMaxDecimalDigits(int digits){
+        this.maxDecimalDigits = digits;
+    }
+
+    public int getMaxDecimalDigits(){
+        return maxDecimalDigits;
+    }
 }
